The win, loss and draw totals are lost every time the game is closed. They live only in fields that start at zero, so a player who comes back later always sees a 0 to 0 scoreboard, however many rounds they played before. The totals should survive an exit and a relaunch, and be restored when the game starts. A missing or unreadable saved record must not stop the game from starting; it should simply begin from zero as it does today. Nothing about how rounds are played or scored should change.

Today gamesWon, gamesLost and gamesDrawn are plain public int fields that start at 0. The only code in this class that changes them is recordResult. It adds one to the matching total when a round ends in a draw (0), a player win (1) or a player loss (2). Nothing writes these numbers anywhere. When the MIDlet is destroyed through destroyApp, which only calls notifyDestroyed, the totals go with it. The next launch builds a new Tinee_TacToe, and the field initialisers set all three back to 0.

The scoreboard is clearly meant to be part of the game. The board screen draws gamesWon and gamesLost through drawScore and drawMenuKips. So a tally that resets on every launch is a gap in the feature rather than a deliberate design. On a MIDP device the natural home for a few small numbers is the record management system, javax.microedition.rms.RecordStore. It belongs to the same platform the class already builds on for Display, MIDlet and the media Player. It needs no files and no extra permissions.

I want one record in one named store, written as a small binary block with DataOutputStream over a ByteArrayOutputStream. The block holds a leading format version and then the three totals, all as ints. That comes to 16 bytes. The version lets loadStats recognise its own data and ignore anything else, so a later format can change without a silently wrong read. I will keep the store name and version as private constants, so nothing outside the class depends on them.

Loading happens in the constructor, straight after the starting state is set to 1000. By then the field initialisers have run, so a failed load leaves exactly today's starting values. loadStats opens the store with createIfNecessary set to true and looks for the first record id. If there is none, it returns without touching anything. It also returns without changes when the version int is not 1 or when any of the three counts is negative. A negative count can only come from a damaged record. Accepting it would put a negative number on the score screen, so I take the three values together or not at all. RecordStoreException and IOException are caught and printed with System.out.println, which fits how the class already reports problems with System.out.print(e). A truncated record ends in an EOFException, which is an IOException, so it follows the same quiet path.

For finding the record I use a RecordEnumeration with no filter and no comparator and take its first id. I also destroy the enumeration in a finally block so it does not hold resources. I prefer this to hard-coding record id 1. Record ids are assigned by the store, and an enumeration keeps working even if the store was ever changed by something other than this class. saveStats uses the same helper and then either adds a record when none exists or calls setRecord on the one it found. The store never grows past one record.

Every path opens the store and closes it again in a finally block through a small closeStore helper. The class holds no open RecordStore between calls. That matters because pauseApp can be called at any time, and a store left open across pause and destroy is easy to leak. The cost is one open and close per save, which is cheap for a 16-byte record and happens once per finished round and on each pause or exit.

I still have to decide when to save. The obvious place is recordResult itself, once the totals have changed, so a result survives even if the device kills the MIDlet without a clean destroy. I add a default branch that returns at once. That keeps the existing comment true: values outside 0 to 2 change nothing, and they also trigger no write. The round flags keep their current behaviour and are still only set there, never cleared.

Saving only in recordResult is not enough, though. Other screens write the totals directly; the player-select screen, for example, resets gamesLost to 0. That reset would otherwise be undone by the next launch, which would reload the old number. So pauseApp and destroyApp also call saveStats. In pauseApp it runs before sound_stop, and in destroyApp before notifyDestroyed, so the MIDlet is still fully alive while it writes. Since destroyApp is what the menu calls on exit, the normal quit path always leaves an up-to-date record.

Here is a concrete case. Say a player wins three rounds and loses one, then quits through the menu. Today destroyApp runs, the process ends, and on the next launch gamesWon and gamesLost are both 0. With the new code, the fourth result already wrote version 1 followed by 3, 1 and 0 from recordResult, and destroyApp writes the same block again. On relaunch the constructor reads those 16 bytes and restores gamesWon to 3, gamesLost to 1 and gamesDrawn to 0 before the first screen is drawn.

Here is an edge case. If the record holds version 2, or its second int is -5, loadStats returns early and all three totals stay 0. That matches today's behaviour exactly. The next save then overwrites the bad record with a valid version 1 block, so the store heals itself. On a first launch the store is created empty, the enumeration finds nothing, and the game starts from zero. The first finished round then adds the record.

I considered also storing playerName, difficulty, playerStart and playerUseX. They look like settings a user would like to keep. But restoring them would change defaults that other screens set and rely on at startup. For example, the menu assigns difficulty itself, and the constructor prints difficulty right after construction. That is a separate decision about settings, not about the scoreboard, so the record holds only the three totals. The version int leaves room to add more later.

The file header says results are counted in the totals, and that the constructor builds the canvas and sets the starting state. I will extend it to say that the constructor restores the saved totals and that they are written back after each result and on pause and exit, so the summary matches the new behaviour. No public name changes. The totals stay public ints, so every caller that reads or resets them still compiles and sees the same values during a session.

A test on an emulator should pin down a few things. Playing a round, destroying the MIDlet and constructing a new one restores the same three totals. A reset of gamesLost followed by pauseApp survives a relaunch. A store holding a record with the wrong version or a negative count leaves all totals at 0 and is then replaced by a valid record. Exactly one record exists after many rounds. recordResult with a value such as 7 neither changes the totals nor writes anything.

@@ -4,10 +4,15 @@
  * sound_play and sound_stop manage a single MIDI Player. startNewRound prepares a Board round;
  * checkRoundEnd places the human's mark, then either records a result or lets computerMove reply.
  * Results are counted in the win, loss and draw totals, and the matching round flags are set.
+ * The three totals are kept in a record store: the constructor restores them, and they are
+ * written back after every result and whenever the MIDlet is paused or destroyed.
  */
 package GamePackage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +20,9 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ImageSprite;
 
@@ -47,6 +55,9 @@
     boolean roundLost;
     boolean roundDrawn;
     boolean humanTurn;
+    // One record: format version, then gamesWon, gamesLost and gamesDrawn, all as ints.
+    private static final String STATS_STORE = "TineeTacToeStats";
+    private static final int STATS_VERSION = 1;
     public Tinee_TacToe()
     {
         this.display = Display.getDisplay(this);
@@ -64,6 +75,7 @@
         welcomeScreen.menuButton = new ImageSprite("/back_select.png");
         welcomeScreen.helpButton = new ImageSprite("/select_click.png");
         this.state = 1000;//state of game.
+        loadStats();//restores saved win, loss and draw totals.
         System.out.println("touch==="+touchEnabled);
         System.out.println("diffy=============="+difficulty);
         // humanTurn begins equal to playerStart, and each call to startNewRound flips it.
@@ -87,11 +99,13 @@
 
     public void pauseApp()
     {
+        saveStats();
         sound_stop();
     }
 
     public void destroyApp(boolean flag)
     {
+        saveStats();
         notifyDestroyed();
     }
     /**
@@ -268,6 +282,101 @@
                 gamesLost++;
                 roundLost = true;
                 break;
+            default:
+                return;
+        }
+        saveStats();
+    }
+    // Reads the saved totals into gamesWon, gamesLost and gamesDrawn. A missing, unreadable or
+    // foreign record, or one with a negative count, leaves the totals as they are.
+    private void loadStats()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(STATS_STORE, true);
+            int id = firstRecordId(store);
+            if(id < 0) return;
+            byte[] data = store.getRecord(id);
+            if(data == null) return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if(in.readInt() != STATS_VERSION) return;
+            int won = in.readInt();
+            int lost = in.readInt();
+            int drawn = in.readInt();
+            if(won < 0 || lost < 0 || drawn < 0) return;
+            this.gamesWon = won;
+            this.gamesLost = lost;
+            this.gamesDrawn = drawn;
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            System.out.println("stats load failed: "+recordstoreexception);
+        }
+        catch(IOException ioexception)
+        {
+            System.out.println("stats load failed: "+ioexception);
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+    // Writes the current totals, replacing the single stats record or creating it if needed.
+    private void saveStats()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(STATS_VERSION);
+            out.writeInt(this.gamesWon);
+            out.writeInt(this.gamesLost);
+            out.writeInt(this.gamesDrawn);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STATS_STORE, true);
+            int id = firstRecordId(store);
+            if(id < 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(id, data, 0, data.length);
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            System.out.println("stats save failed: "+recordstoreexception);
+        }
+        catch(IOException ioexception)
+        {
+            System.out.println("stats save failed: "+ioexception);
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+    private int firstRecordId(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            return records.hasNextElement() ? records.nextRecordId() : -1;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+    private void closeStore(RecordStore store)
+    {
+        if(store == null) return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
         }
     }
     protected final void checkRoundEnd() {
